The attribute accessor interface offers element access for int, long, double, String and Object arrays, but not for byte, short, char, float or boolean arrays. A caller holding such an attribute has to go through getObjectAt/setObjectAt and box, unbox and cast by hand. Element access should cover every primitive array type the way it already covers int, long and double. Existing implementations should need no change: they should get working behaviour from the element access they already provide, and be free to supply faster versions later.

The interface pairs every numeric scalar getter and setter with a fixed width: byte, short, int, long, float, double, plus boolean, String and Object, which carry none. Indexed access exists only for a subset. There are getIntAt/setIntAt, getLongAt/setLongAt, getDoubleAt/setDoubleAt, the String pair and the Object pair, all counted from 0 up to getArrayLength. Nothing exists for byte, short, float or boolean arrays, and nothing for char at all. That leaves a gap right in this interface's job. An attribute backed by a byte[] or float[] can report its length, but a caller reading element 3 has to fall back on getObjectAt and cast.

The obvious fix is to declare getByteAt/setByteAt and the like as plain abstract methods, matching the existing int, long and double pairs. That would break every implementer. FieldAttributeImp implements the interface directly, and AbstractAttributeImp provides its own bodies. Both would stop compiling until each gains the new methods. Since the rest of the program has to keep building untouched, I give the new methods default bodies. That probably requires the project to build at Java 8 or later, which I still need to check against the build settings.

The defaults route through the Object element pair, which every implementation already has to provide. A getter calls getObjectAt(node, index) and converts the result. For byte, short and float it casts to Number and calls byteValue, shortValue or floatValue. For boolean it casts to Boolean, and for char to Character. A setter boxes the primitive with Byte.valueOf, Short.valueOf, Character.valueOf, Float.valueOf or Boolean.valueOf and hands it to setObjectAt. Implementations that can work faster, for instance one that reaches the array field directly, can override them. The rest inherit correct, if boxed, behaviour.

I considered building the narrow widths on getIntAt instead, narrowing an int to byte or short. It would not cover float, boolean or char. It would also tie byte arrays to whatever getIntAt does for a non-int array, which may simply throw. getObjectAt is the one indexed accessor that is type-neutral by design, so it is the sound common base.

Going through Number rather than casting straight to Byte or Short is deliberate. If an implementation's getObjectAt hands back an Integer for a byte array element, as a generic reflective reader probably might, a Byte cast would fail where Number.byteValue works. The price is silent narrowing when the stored value does not fit. An element boxed as Integer 300 read through getByteAt gives 44, the usual Java narrowing. A mismatched type such as a String element gives a ClassCastException, and that propagates like any other exception these methods already declare.

Here is an example. Take a node whose attribute holds the byte array {3, -7}, and whose getObjectAt returns the boxed element. Today the only typed route to element 1 is getObjectAt followed by a cast in the caller, which gets back Byte -7. With the new defaults, getByteAt(node, 1) returns the byte -7 directly. setFloatAt(node, 0, 1.5f) reaches setObjectAt(node, 0, Float.valueOf(1.5f)), so the implementation sees exactly the value it would have received from a caller boxing by hand.

The placement follows the file's layout. Each new pair goes right after the scalar pair of the same width. The byte pair follows setByte, and short follows setShort. char is 2 bytes wide, so it gets its own comment and sits beside short. boolean follows setBoolean and float follows setFloat. I keep the file's habit of writing public on interface members, so the new ones read as public default. The javadoc on the first pair explains the fallback once. The others carry one-line comments in the same style as the existing ones.

Two comments need adjusting so they stay true. The javadoc on getObjectAt now serves as the base for the typed element accessors, and it should say so; that matters to anyone overriding it. The comment on getArrayLength spoke of "the arrays" in general. It now bounds the index for every element accessor, including the new ones.

No existing signature, result or exception changes. The setter and getter names and parameter orders mirror getIntAt and setIntAt, so a caller already using those will find the new ones where it expects them. Callers of FieldAttributeImp and AbstractAttributeImp keep compiling and keep receiving what they do today. Those classes gain the new methods through inheritance without touching their own bodies. If either already happens to define a method with one of these exact signatures, it simply overrides the default, which is the intended extension point.

A test should use a small implementation whose getObjectAt and setObjectAt read and write a backing Object array. For each new type it should check that a value written with the typed setter reads back unchanged with the typed getter, and that the Object pair sees the boxed form. It should also cover the narrowing path, where an Integer 300 element read through getByteAt yields 44. It should check that a wrongly typed element raises ClassCastException, and that an index out of range surfaces whatever getObjectAt throws, unchanged.

@@ -23,9 +23,40 @@
      */
     public void setByte(Object node, byte value) throws Exception;
 
+    /**
+     * Element access for byte arrays. The default reads and writes the
+     * element through getObjectAt/setObjectAt, boxing as needed;
+     * implementations may override for direct access.
+     */
+    public default byte getByteAt(Object node, int index) throws Exception {
+        return ((Number) getObjectAt(node, index)).byteValue();
+    }
+    public default void setByteAt(Object node, int index, byte value)
+        throws Exception {
+        setObjectAt(node, index, Byte.valueOf(value));
+    }
+
     // getters and setters for primitive types. Reading/writing 2 bytes
     public short getShort(Object node) throws Exception;
     public void setShort(Object node, short value) throws Exception;
+
+    // special short access methods for short arrays.
+    public default short getShortAt(Object node, int index) throws Exception {
+        return ((Number) getObjectAt(node, index)).shortValue();
+    }
+    public default void setShortAt(Object node, int index, short value)
+        throws Exception {
+        setObjectAt(node, index, Short.valueOf(value));
+    }
+
+    // special char access methods for char arrays. Reading/writing 2 bytes
+    public default char getCharAt(Object node, int index) throws Exception {
+        return ((Character) getObjectAt(node, index)).charValue();
+    }
+    public default void setCharAt(Object node, int index, char value)
+        throws Exception {
+        setObjectAt(node, index, Character.valueOf(value));
+    }
     
     // getters and setters for primitive types. Reading/writing 4 bytes
     public int getInt(Object node) throws Exception;
@@ -36,6 +67,16 @@
      */
     public boolean getBoolean(Object node) throws Exception;
     public void setBoolean(Object node, boolean value) throws Exception;
+
+    // special boolean access methods for boolean arrays.
+    public default boolean getBooleanAt(Object node, int index)
+        throws Exception {
+        return ((Boolean) getObjectAt(node, index)).booleanValue();
+    }
+    public default void setBooleanAt(Object node, int index, boolean value)
+        throws Exception {
+        setObjectAt(node, index, Boolean.valueOf(value));
+    }
     
     // special int access methods for int arrays.
     public int getIntAt(Object node, int index) throws Exception;
@@ -55,6 +96,15 @@
     // getters and setters for primitive types. Reading/writing 4 bytes
     public float getFloat(Object node) throws Exception;
     public void setFloat(Object node, float value) throws Exception;
+
+    // special float access methods for float arrays.
+    public default float getFloatAt(Object node, int index) throws Exception {
+        return ((Number) getObjectAt(node, index)).floatValue();
+    }
+    public default void setFloatAt(Object node, int index, float value)
+        throws Exception {
+        setObjectAt(node, index, Float.valueOf(value));
+    }
     
     // getters and setters for primitive types. Reading/writing 8 bytes
     public double getDouble(Object node) throws Exception;
@@ -85,11 +135,15 @@
 
     /**
      * For arrays of objects; the index counts from 0 up to getArrayLength.
+     * The default byte, short, char, boolean and float element accessors
+     * are built on this pair, so it should return and accept boxed values
+     * for primitive arrays.
      */
     public Object getObjectAt(Object node, int index) throws Exception;
     public void setObjectAt(Object node, int index, Object value)
         throws Exception;
 
-    // to get length of the arrays.
+    // to get length of the arrays; bounds the index of every element
+    // accessor above.
     public int getArrayLength(Object node) throws Exception;
 }
